The account record fails badly when it meets data it cannot use. A server progress map with an entry that has no language, or no level, either crashes the merge halfway, on unboxing, or stores a null language key locally. That leaves the seed, counters and other languages half-merged. A local progress update without a language, or with a negative level, is stored as it is. A negative earned-credit amount quietly lowers a counter that is meant only to grow. Damaged server entries should be passed over so the rest of the merge completes. Invalid local updates should be refused with a clear message naming the bad value.

The class mirrors player state into a syncable record and merges server data back into it. Three spots in it trust their input completely. The server merge in `updateFromServer` walks `data.progress.entrySet()` and does `int level = entry.getValue();` straight away. If the server map holds a null value, that line throws a NullPointerException on unboxing, and the message says nothing about which language or which record. The key is never checked either. A null `Language` goes into the local `progress` map as a null key, and is then passed to `PlayerStatus.getInstance().getLevelProgress(language)`, which probably does not expect null.

A null key is not far-fetched. The map is deserialized from server data. A language the client does not know, for example one added by a newer app version, probably ends up as a null enum key. A hand-edited or truncated record can likewise carry a null level. Either way the failure happens in the middle of the loop. Some languages are already written into the local map. `changed` has not yet led to `PlayerStatus.getInstance().store()`. The counter merge and `super.updateFromServer(data)` never run. That half-applied state is worse than the bad entry itself.

Take local progress {EN: 5} and a server map {EN: null, DE: 6}. Today, depending on iteration order, either DE is merged and then the EN entry throws, or EN throws first and DE never arrives. In both cases the counters and the base merge are skipped. A server map {null: 9, DE: 6} today puts a null key with level 9 into the local map before whatever `getLevelProgress(null)` does. With the new rule, both damaged entries are passed over with `continue` before the lock is taken. DE is stored as 6, EN stays 5, and the rest of the merge runs as before.

I choose to skip the entry rather than throw from `updateFromServer`. The server record persists. If the merge threw, every later sync would hit the same entry and fail the same way, and the player could never receive good data for the other languages or the counters. Skipping keeps the merge's "only raise, never lower" character, because an entry that cannot be read cannot raise anything. Negative server levels need no new handling. A language with no local entry starts at -1, so a level of -1 or below is never greater than `currentLevel`, and `levelProgress.level()` is the other guard. I leave those comparisons alone.

The local side is different, because there the bad value comes from our own code. `updateProgress` receives a `LevelProgress` from the PlayerStatus listener. If its `language` is null, the map gets a null key that is then stored with `store()`, and a negative `level()` is stored as it is. Here a clear IllegalArgumentException is the right answer. It fails at the point where the wrong value enters, with the language and level in the message, instead of sending a broken record to the server. The check runs before the lock and before any change, so a rejected update leaves the map and the stored record as they were. A null `progress` still clears the map, because that is its documented meaning.

`earnedCredits(int credits)` adds the amount to a counter that is annotated BIGGER and merged by keeping the larger value. Take a counter of 160 and a call with -40. Today it drops to 120 and is stored, which breaks the rule the annotation states. The next server merge, where `data.earnedCredits > earnedCredits`, would quietly raise it back to 160, so the deduction would not even last. Rejecting a negative amount with an IllegalArgumentException that names the value makes the mistake visible at its source. Zero is still accepted and changes nothing. The callers that pass ad, purchase and invite rewards probably always pass non-negative amounts, so their behaviour is unchanged.

I leave `updateFromRegistration` and `updateCredits` alone. There is no rule in this class that says what a negative credit amount from registration should mean. Inventing one would change merge semantics rather than error handling. `useHint` only increments, so it cannot break the counter's direction.

The doc comments must follow these rules. The class comment gains a sentence saying that damaged server entries are skipped and invalid local updates are refused. The `updateProgress` comment names the two rejected cases. `updateFromServer` gets a Javadoc saying that entries without a language or level are ignored. `earnedCredits` documents its exception. No field, annotation or serialized shape changes, so the stored format and the server protocol stay as they are.

A test should pin several cases. A server map built with a HashMap holding a null value for one language and a valid level for another should merge the valid one and complete the counter merge. For example, `earnedCredits` from the server data should still be taken. A null key should leave no null key in `getProgress()`. `earnedCredits(-1)` should throw and leave the counter unchanged. `updateProgress` with a null-language or negative-level progress should throw and leave the map untouched. The existing cases build maps with `Map.of`, which cannot hold nulls, so they pass unchanged.

One more point about threads. The skip runs before `synchronized (lock)` and touches only the entry being read, so the locking around the shared map does not change. The validation in `updateProgress` reads only the argument, so it is safe outside the lock as well.

@@ -4,7 +4,9 @@
  * player-status changes, so every local change is written to the record through store(). When data
  * arrives from registration or the server, it is merged into the player status, mostly by keeping
  * the larger value. Access to the progress map goes through a private lock, because updates from
- * listeners and server merges can both touch it.
+ * listeners and server merges can both touch it. Server progress entries without a language or a
+ * level are skipped so the rest of the merge still completes, while invalid local updates are
+ * refused with an IllegalArgumentException that names the offending value.
  */
 package com.belnotix.wordgame.account;
 
@@ -76,8 +78,21 @@
     /**
      * A null progress clears the map to empty. Otherwise only that language's entry is replaced.
      * For example, reaching level 7 in one language leaves the other languages' levels unchanged.
+     * A progress without a language, or with a negative level, is rejected before anything is
+     * changed or stored.
+     *
+     * @throws IllegalArgumentException if the progress has no language or a negative level
      */
     final void updateProgress(LevelProgress progress) {
+        if (progress != null) {
+            if (progress.language == null) {
+                throw new IllegalArgumentException("Level progress without a language cannot be stored");
+            }
+            if (progress.level() < 0) {
+                throw new IllegalArgumentException("Level progress for " + progress.language
+                        + " has a negative level: " + progress.level());
+            }
+        }
         synchronized (lock) {
             if (progress == null) {
                 this.progress = new HashMap<>();
@@ -121,6 +136,11 @@
         super.updateFromRegistration(data);
     }
 
+    /**
+     * Merges server data into the local record. Progress entries that have no language or no
+     * level cannot be matched to any local progress and are skipped, so one damaged entry does not
+     * stop the other languages, the counters or the seed from being merged.
+     */
     @Override
     public void updateFromServer(AccountData data) {
         // A positive seed that differs from the local one replaces it and reshuffles the levels,
@@ -134,7 +154,13 @@
             boolean changed = false;
             for (Map.Entry<Language, Integer> entry : data.progress.entrySet()) {
                 Language language = entry.getKey();
-                int level = entry.getValue();
+                Integer serverLevel = entry.getValue();
+                // An unknown language arrives as a null key and a missing level as a null value.
+                // Neither can be merged, so the entry is passed over before anything is changed.
+                if (language == null || serverLevel == null) {
+                    continue;
+                }
+                int level = serverLevel;
                 synchronized (lock) {
                     // A language with no local entry starts at -1, so any level from the server,
                     // even 0, is stored.
@@ -194,7 +220,16 @@
         store();
     }
 
+    /**
+     * Adds credits the player earned. The counter is merged by keeping the larger value, so it must
+     * never shrink, and a negative amount is refused instead of being stored.
+     *
+     * @throws IllegalArgumentException if credits is negative
+     */
     public void earnedCredits(int credits) {
+        if (credits < 0) {
+            throw new IllegalArgumentException("Earned credits must not be negative, got " + credits);
+        }
         earnedCredits += credits;
         store();
     }
